When one of these message-screen tests fails, the failure says almost nothing. A count wait that never reaches its target does not say what the list held. The newest-message check fails as a bare assertTrue with no text. The clean-event count, the focusability check, the collapsed refresh header and the toast assertions carry no message at all. Anyone debugging a red run has to re-run under a debugger to see which rows, texts or toasts were actually present. Failures should explain themselves: what was expected, in what situation, and what the list really showed. No check may become weaker.

The tests in this class drive the message history and send screens and then assert on three kinds of state: adapter counts (through TestSupport.awaitCount), the text of a row, and toasts or view state. Every assertion is written in its bare form. For example, assertEquals(1, cleaned.events) and assertFalse(box.isFocusable()) name no situation. The newest-message check is assertTrue(TestSupport.text(list.getChildAt(1)).startsWith(...)). If that fails, JUnit reports a plain AssertionError with no message, so the actual text of row 1 is lost.

The count waits are the weakest point. They are the main way these tests observe the list, and they appear four times: 3 + 2 twice, and 4 + 2 twice. Whatever awaitCount reports on a timeout, it probably does not list the rows, because it only knows a number to compare against. When a count stays at 5 instead of reaching 6 after a send, the most useful fact is what the five entries are. They could be the three seeded messages, or an old page repeated, or a missing header. The test never says.

I want a single way to describe a history list for failure messages, so that every list-related assertion can append the same picture. That description gives the adapter count and, for each laid-out child, the texts it shows. I collect the texts by walking the child's view tree and taking the text of every TextView. I deliberately do not reuse TestSupport.text for every child. It is only ever called on a message row here, and I do not know how it behaves on the header or footer. A plain walk over ViewGroup and TextView uses only the platform API and cannot throw on an unexpected row layout. The adapter count comes from list.getAdapter(). Because the list has a header and footer, that is probably a header-wrapping adapter whose count includes both, matching the class comment that n messages give n + 2. I guard against a null adapter so that the description itself never becomes the failure.

For the waits, I wrap TestSupport.awaitCount in a small local helper. It calls awaitCount unchanged, catches AssertionError, and rethrows a new AssertionError whose message gives the expected count and the list description, with the original error as the cause. The original report is kept in the cause chain, and the condition being waited on is identical. If awaitCount signals a timeout with some other exception type, that exception passes through untouched, so nothing gets worse. That still has to be checked against TestSupport, and it decides whether the extra detail shows up. AbPullListView has to be a ListView, because the same lv_history view is cast to both types in this class. That means the one helper serves both tests.

The other option the code suggests would be to change awaitCount itself in TestSupport. The task is about this class's failures, though, and other test classes probably share TestSupport with their own expectations. A local wrapper keeps the change contained and leaves every caller of TestSupport as it is.

For the newest-message check, I first read the row text into a local variable, then assert startsWith on it. The message quotes that text and appends the list description. Take a run where the send did not land but the list still shows the seeded messages. Row 1 would then begin with a seeded text such as 昨晚血压偏高. Today that run gives an AssertionError with a null message. With the change, the message reads newest row was "昨晚血压偏高…" and continues with the adapter count and each child's texts. The failure then points straight at the stale list rather than at the send screen.

The remaining assertions get short messages that name their situation. These are: the clean-event count after the first opening, the box that should stop being focusable after a successful send, and the typed text kept on a new send screen. Also covered are the refresh header that should collapse after the failed refresh in the stopped-server test, and again after the empty refresh in wang's history. The last group is the three toast checks: the history built without extras, the send with an empty box, and the empty history. Each expected value stays exactly what it is, and only the message argument is new. The toast assertions still read ShadowToast.getTextOfLatestToast(), so their behaviour does not change.

The edge cases are mostly about the description being safe to build eagerly. Messages passed to assertTrue and assertEquals are built before the check runs. So building the description on a passing run must not throw and must not disturb the list. The walk only reads getChildCount, getChildAt and getText, and it never touches layout or the adapter's data. A list with no children yet, as right after a failed first load, gives just the adapter count line.

Nothing outside this class needs to change. The two new imports, ViewGroup and TextView, come from the platform. No test is loosened. Every assertion keeps its expected value and condition, and the four count waits still demand 5, 5, 6 and 6 entries, so passing runs behave as before. A useful way to check the work is to break one expectation on purpose, for instance by waiting for 7 after the send. I would confirm that the failure now shows the six entries and their texts, then restore the expectation.

@@ -13,8 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralelin.keepalive.connection.library.event.CleanNumEvent;
 import com.dralelin.stub.StubServer;
@@ -64,6 +66,40 @@
 
 		public void onEvent(CleanNumEvent event) {
 			events++;
+		}
+	}
+
+	/**
+	 * Describes a history list for failure messages: its adapter count (header and footer
+	 * included) and, for each child that is laid out, the texts it shows.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		out.append("adapter count ").append(list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			out.append("\n  child ").append(i).append(": ");
+			texts(list.getChildAt(i), out);
+		}
+		return out.toString();
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			out.append('[').append(((TextView) view).getText()).append(']');
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** Waits as TestSupport.awaitCount does, and on failure says what the list held. */
+	private static void awaitRows(ListView list, int count) throws Exception {
+		try {
+			TestSupport.awaitCount(list, count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " entries with header and footer; " + rows(list), e);
 		}
 	}
 
@@ -78,10 +114,10 @@
 			MessageListActivity history = history(dashboard);
 			ListView list = (ListView) history.findViewById(R.id.lv_history);
 			// newest first, between the list's header and footer
-			TestSupport.awaitCount(list, 3 + 2);
+			awaitRows(list, 3 + 2);
 			TestSupport.awaitText(history, "昨晚血压偏高");
 			// Opening the history posts exactly one clean event.
-			assertEquals(1, cleaned.events);
+			assertEquals("CleanNumEvent posts on opening the history", 1, cleaned.events);
 		} finally {
 			EventBus.getDefault().unregister(cleaned);
 		}
@@ -93,20 +129,21 @@
 		send.findViewById(R.id.bt_send_msg).performClick();
 		TestSupport.awaitToast("消息发送成功");
 		// A successful send leaves the box no longer focusable.
-		assertFalse(box.isFocusable());
+		assertFalse("the send box should stop being focusable after a successful send", box.isFocusable());
 
 		MessageListActivity again = history(dashboard);
 		ListView list = (ListView) again.findViewById(R.id.lv_history);
-		TestSupport.awaitCount(list, 4 + 2);
+		awaitRows(list, 4 + 2);
 		// Child 0 is the header, so child 1 is the newest message: the one just sent.
-		assertTrue(TestSupport.text(list.getChildAt(1)).startsWith("今天血压128/82，一切正常。"));
+		String newest = TestSupport.text(list.getChildAt(1));
+		assertTrue("newest row was \"" + newest + "\"; " + rows(list), newest.startsWith("今天血压128/82，一切正常。"));
 
 		// a new send screen keeps what is typed when its box is tapped
 		shadowOf(again).clickMenuItem(R.id.menu_send_message);
 		EditText next = (EditText) TestSupport.next(again, SendMessageActivity.class).findViewById(R.id.sendmessage_content);
 		next.setText("明天复查");
 		next.performClick();
-		assertEquals("明天复查", next.getText().toString());
+		assertEquals("text kept in a new send box after tapping it", "明天复查", next.getText().toString());
 	}
 
 	@Test
@@ -114,14 +151,14 @@
 		// After the first page (three messages) has loaded, the server is stopped. Both a refresh
 		// (pull down) and a load-more (pull up) must fail with a toast.
 		AbPullListView list = (AbPullListView) history(TestSupport.dashboard("zhang", "张伟")).findViewById(R.id.lv_history);
-		TestSupport.awaitCount(list, 3 + 2);
+		awaitRows(list, 3 + 2);
 		server.stop();
 		try {
 			ShadowToast.reset();
 			TestSupport.pull(list, true);
 			TestSupport.awaitToast("网络连接失败");
 			// A visible height of zero means the refresh header has collapsed after the failure.
-			assertEquals(0, list.getHeaderView().getVisibleHeight());
+			assertEquals("refresh header height after the failed refresh; " + rows(list), 0, list.getHeaderView().getVisibleHeight());
 			ShadowToast.reset();
 			TestSupport.pull(list, false);
 			TestSupport.awaitToast("网络连接失败");
@@ -137,7 +174,7 @@
 		TestSupport.pull(list, false);
 		// Page 2 is asked for again after its earlier failure and adds only the oldest message, so
 		// three entries become four, plus header and footer.
-		TestSupport.awaitCount(list, 4 + 2);
+		awaitRows(list, 4 + 2);
 	}
 
 	@Test
@@ -145,7 +182,7 @@
 		// Built with no intent extras: it shows the failure toast, and the pull that follows must
 		// not throw.
 		MessageListActivity history = Robolectric.buildActivity(MessageListActivity.class).setup().get();
-		assertEquals("获取消息失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a history built without intent extras", "获取消息失败", ShadowToast.getTextOfLatestToast());
 		TestSupport.pull((ListView) history.findViewById(R.id.lv_history), true);
 	}
 
@@ -155,7 +192,7 @@
 		shadowOf(history).clickMenuItem(R.id.menu_send_message);
 		SendMessageActivity send = TestSupport.next(history, SendMessageActivity.class);
 		send.findViewById(R.id.bt_send_msg).performClick();
-		assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a send with an empty box", "请输入发送内容", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,12 +201,12 @@
 		// the toast and collapses the header.
 		MessageListActivity history = history(TestSupport.dashboard("wang", "王秀英"));
 		TestSupport.await(() -> history.findViewById(R.id.v_default).getVisibility() == View.VISIBLE);
-		assertEquals("您还没有消息", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a member with no messages", "您还没有消息", ShadowToast.getTextOfLatestToast());
 		TestSupport.awaitText(history, "暂无消息");
 		AbPullListView list = (AbPullListView) history.findViewById(R.id.lv_history);
 		ShadowToast.reset();
 		TestSupport.pull(list, true);
 		TestSupport.awaitToast("您还没有消息");
-		assertEquals(0, list.getHeaderView().getVisibleHeight());
+		assertEquals("refresh header height after refreshing an empty history; " + rows(list), 0, list.getHeaderView().getVisibleHeight());
 	}
 }
